Every time a mode 4 avatar tile in the top-users row is drawn again, the renderer rebuilds the tile's fixed styling from scratch. That styling is the 40-unit circular background, the circular clip for the loaded image, and the 24-unit size for the placeholder icon. None of it depends on the user, the index or the composer. It should be built once and shared by every tile, so scrolling and recomposition do less work per item.

In the mode 4 branch, each call that gets past the skip check builds a modifier chain from constants. It sizes f3.o_2.a to 40 and clips it to x1.e_2.a. It then applies m1.o_2.f with the colour m3.y_2.d(4280954174L) and m3.y_2.b. The avatar path then clips r1.u1_2.c to the same circle, and the placeholder path sizes f3.o_2.a to 24. Every input is a singleton or a literal. The element only decides which of the last two is used, and its username and avatarPath go elsewhere. This lambda runs for every visible tile on every recomposition. Scrolling the row, or any state change upstream, repeats the same calls and probably allocates fresh modifier objects each time, only to produce values equal to the previous ones.

The cure is to build these values once, in static final fields of the class: the clipped, coloured background, the clipped image modifier and the placeholder size modifier. I considered keeping them in the composer slots with the same P / l0 pattern used for the click callback. That would still cost slot reads and comparisons on every pass. It would also shift the slot layout that the composer relies on between passes, and the values do not vary per composition anyway. A static field costs nothing after class load and leaves the group structure alone. The a0 key, the sentinel check and the node building with e0, k / o0 and the r2.r_2 calls all stay exactly as they are.

The click handling is untouched. The callback is still remembered per element, and m1.o_2.j still wraps the background on each pass, because its click lambda can change. The URL joining stays per call as well, since avatarPath differs for each user. The local background variable now simply points at the shared field, so the clickable line and everything after it read the same. The circleShape and modifier locals are no longer needed.

Sharing one modifier instance across tiles is safe, because the chain is an immutable value that the box node only reads. Equality checks in the node update probably see an equal chain either way, so nothing is reapplied differently. Class initialisation now runs these few builder calls once, whichever mode first loads ItemRenderer. DreamSelectHandler uses mode 0, for example, but the calls are cheap and side-effect free. The other modes do not touch the fields.

Take 30 visible top-user tiles recomposing once. Today that is 30 sized, clipped and coloured chains, plus 30 image clips or placeholder sizes, all built again. Afterwards it is none, and only the per-user click modifier and URL are produced. A test should render a user with an avatarPath and one without. It should check that the 40-unit circle background, the circular image clip and the 24-unit placeholder still appear, and that clicks still reach the handler with the right SkillTopUserDto.

@@ -28,6 +28,16 @@
      * SimpleDateFormat otherwise, or the cast throws.
      */
     public final Object extra;
+
+    /**
+     * Styling of the mode 4 avatar tile. It depends only on constants, so it is built once here
+     * instead of on every recomposition of every visible tile.
+     */
+    private static final x1.d_2 AVATAR_SHAPE = x1.e_2.a;
+    private static final f3.r_2 AVATAR_BACKGROUND = m1.o_2.f(
+            j3.g_2.a(r1.u1_2.j(f3.o_2.a, 40), AVATAR_SHAPE), m3.y_2.d(4280954174L), m3.y_2.b);
+    private static final f3.r_2 AVATAR_IMAGE_MODIFIER = j3.g_2.a(r1.u1_2.c, AVATAR_SHAPE);
+    private static final f3.r_2 PLACEHOLDER_MODIFIER = r1.u1_2.j(f3.o_2.a, 24);
 
     public ItemRenderer(List items, Object extra, int mode) {
         this.mode = mode;
@@ -217,13 +227,10 @@
                     if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
                         SkillTopUserDto topUser = (SkillTopUserDto) items.get(index);
                         composer.a0(1448711431);
-                        // The tile's modifier chain starts from size 40 and the circle shape, adds
-                        // a fixed background colour, and then adds the remembered click callback
+                        // The tile's modifier chain starts from the shared size 40 circle with its
+                        // fixed background colour, and then adds the remembered click callback
                         // further down.
-                        f3.o_2 modifier = f3.o_2.a;
-                        f3.r_2 sized = r1.u1_2.j(modifier, 40);
-                        x1.d_2 circleShape = x1.e_2.a;
-                        f3.r_2 background = m1.o_2.f(j3.g_2.a(sized, circleShape), m3.y_2.d(4280954174L), m3.y_2.b);
+                        f3.r_2 background = AVATAR_BACKGROUND;
                         // Unlike the other modes, the element is checked with composer.f here
                         // rather than h.
                         boolean invalid = composer.f(onItemClick) | composer.f(topUser);
@@ -260,14 +267,14 @@
                         if (topUser.avatarPath != null) {
                             composer.a0(1041064579);
                             q8.m_2.b(j1.a_2.g(fh.l_2.V("https://media.example:8000/", '/'), topUser.avatarPath),
-                                    topUser.username, j3.g_2.a(r1.u1_2.c, circleShape), composer, 1572864, 4024);
+                                    topUser.username, AVATAR_IMAGE_MODIFIER, composer, 1572864, 4024);
                             composer.p(false);
                         } else {
                             composer.a0(1041514172);
                             s3.f_2 placeholderIcon = g0.d_2.a();
                             String username = topUser.username;
                             long iconTint = CommunityComposables.colorTextSecondary;
-                            n2.f2_2.b(placeholderIcon, username, r1.u1_2.j(modifier, 24), iconTint, composer, 3456, 0);
+                            n2.f2_2.b(placeholderIcon, username, PLACEHOLDER_MODIFIER, iconTint, composer, 3456, 0);
                             composer.p(false);
                         }
                         // Closes the box node first, then the group opened at the top of this
